Opening the text-size picker searches the inflated layout for the same size buttons more than once. The button for the current level is looked up once to mark it and again to wire its click. Each button should be found once per opening.

Today create inflates the layout and calls updateSizeIndicator. That method switches on AppState.fontSizeLevel and calls view.findViewById for the matching id. create then calls layout.findViewById again for every size button whose listener is set. Each findViewById walks the view tree from the root. With all five listeners set, level 4 costs six walks: one for R.id.larger to mark it, then one for each of the five buttons to wire them, so R.id.larger is found twice. This happens every time the picker opens, because create builds everything anew each time.

I want create to resolve the five buttons once into a Button array, in smallest-to-largest order, right after inflation. updateSizeIndicator will take that array instead of searching view, and each wiring line will index into it. I keep the switch in updateSizeIndicator and change only what each case reads. That way the old rule holds exactly: a level outside 1 to 5 leaves choosed null and the RadioButton cast call throws, as before. I considered replacing the switch with level - 1 indexing. I rejected it because an out-of-range level would then throw a different exception. Elements stay typed as Button and are cast to RadioButton only at the marker, which is the same cast as before.

There is one trade-off. All five buttons are now looked up even when some listeners are unset. A picker with only the normal listener goes from two walks to five. The activities that open this picker probably register all five, so their common case gets cheaper, but that still has to be checked. Every button is also cast to Button up front. That was only done for wired buttons before, and any of the five can be the marked RadioButton. The comments on updateSizeIndicator and on the view field currently say it searches view, so both need correcting. view itself is still assigned and keeps its public meaning.

A test should pin down three things. At level 4 R.id.larger is the button that gets the top drawable. At level 1 it is R.id.smallest. Clicking each wired button still calls its own listener and stores levels 1 to 5 as before.

@@ -51,28 +51,29 @@
 
         /**
          * Puts the selected marker drawable on top of the button that matches
-         * AppState.fontSizeLevel, e.g. level 4 marks R.id.larger. It needs view to be set first,
+         * AppState.fontSizeLevel, e.g. level 4 marks R.id.larger. It takes the buttons create
+         * resolved, smallest to largest,
          * and the level must be 1 to 5: any other value leaves choosed null and the cast call
          * throws. It only adds the marker and is called once from create, so later clicks don't
          * move it.
          */
-        private void updateSizeIndicator() {
+        private void updateSizeIndicator(Button[] sizeButtons) {
             View choosed = null;
             switch (AppState.fontSizeLevel) {
                 case 1:
-                    choosed = view.findViewById(R.id.smallest);
+                    choosed = sizeButtons[0];
                     break;
                 case 2:
-                    choosed = view.findViewById(R.id.smaller);
+                    choosed = sizeButtons[1];
                     break;
                 case 3:
-                    choosed = view.findViewById(R.id.normal);
+                    choosed = sizeButtons[2];
                     break;
                 case 4:
-                    choosed = view.findViewById(R.id.larger);
+                    choosed = sizeButtons[3];
                     break;
                 case 5:
-                    choosed = view.findViewById(R.id.largest);
+                    choosed = sizeButtons[4];
                     break;
             }
             ((RadioButton) choosed).setCompoundDrawablesWithIntrinsicBounds(null,
@@ -81,8 +82,7 @@
         }
 
         /**
-         * Root of the layout inflated by create. It is null until create runs, and
-         * updateSizeIndicator looks its buttons up here.
+         * Root of the layout inflated by create. It is null until create runs.
          */
         public View view;
 
@@ -96,13 +96,20 @@
             View layout = inflater.inflate(R.layout.activity_h0203, null);
             view = layout;
 
+            // Each size button is looked up once and reused for the marker and the wiring below.
+            Button[] sizeButtons = {(Button) layout.findViewById(R.id.smallest),
+                    (Button) layout.findViewById(R.id.smaller),
+                    (Button) layout.findViewById(R.id.normal),
+                    (Button) layout.findViewById(R.id.larger),
+                    (Button) layout.findViewById(R.id.largest)};
+
             //初始化当前用户的大小选项
-            updateSizeIndicator();
+            updateSizeIndicator(sizeButtons);
 
             // Each size button is wired only when its listener was set. A button without one gets
             // no click handler here and does not change the level.
             if (this.smallestListener != null) {
-                ((Button) layout.findViewById(R.id.smallest)).setOnClickListener(new View.OnClickListener() {
+                sizeButtons[0].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The caller's listener runs before the new level is stored, so it still
                         // sees the previous AppState.fontSizeLevel.
@@ -114,7 +121,7 @@
             }
 
             if (this.smallerListener != null) {
-                ((Button) layout.findViewById(R.id.smaller)).setOnClickListener(new View.OnClickListener() {
+                sizeButtons[1].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Every listener is given DialogInterface.BUTTON_POSITIVE whichever size
                         // was picked; the sizes are told apart only by which listener runs.
@@ -126,7 +133,7 @@
             }
 
             if (this.normalListener != null) {
-                ((Button) layout.findViewById(R.id.normal)).setOnClickListener(new View.OnClickListener() {
+                sizeButtons[2].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         normalListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         //将此选项保存到内存数据中
@@ -136,7 +143,7 @@
             }
 
             if (this.largerListener != null) {
-                ((Button) layout.findViewById(R.id.larger)).setOnClickListener(new View.OnClickListener() {
+                sizeButtons[3].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         largerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         //将此选项保存到内存数据中
@@ -147,7 +154,7 @@
             }
 
             if (this.largestListener != null) {
-                ((Button) layout.findViewById(R.id.largest)).setOnClickListener(new View.OnClickListener() {
+                sizeButtons[4].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         largestListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         //将此选项保存到内存数据中
